The losing-level test only proves which menu appears and never checks the loss count that drives the alternation between the plain death menu and the video offer. It also leaves BACK pressed while the death menu is already up untested, even though players will often leave that way. Its wait for the first counted loss can time out silently, and the test would still pass. The test should check the count at each death, fail when no loss arrives in time, and cover leaving the death menu with BACK, including that the next game starts its count afresh.

Today everything sits in one long test method. It starts the device offline, marks the tutorial as played, walks to the hub and presses Play. Then it goes through three deaths and a return to LevelScreen through MenuBackButton. It ends with a BACK pressed before the death menu has arrived. The alternation is checked only through menu names: DeathMenu first, BeforeVideoMenu second, DeathMenu again after "No, thanks", and DeathMenu for the third death.

The alternation is probably driven by the level controller's attempt count. The loop before the last BACK already reads GameScreen.getLevelController().getAttempts() and waits while it is 0, and its comment speaks of "the first lost attempt to be counted". So the count goes up on a loss and is 0 again after a fresh Play from LevelScreen. The test never asserts it, though. If the count went up twice per loss, the menu sequence could still look right by chance. If declining the video counted a second loss, nothing would notice.

The wait loop has a quieter weakness. It runs at most 300 times 0.05 seconds and then carries on regardless. If no loss is counted within those 15 seconds, device.back() is pressed on a game that is still running. The screen still becomes LevelScreen, the next game still has no menus, and the test passes without ever reaching the case its comment describes.

I pin the counter at each step. It is 1 at the first DeathMenu and 2 at BeforeVideoMenu. It is still 2 after "No, thanks" has brought DeathMenu back, because declining is not a new loss. It is 3 at the third, plain death. This fits "every second death": attempts 1 and 3 give DeathMenu and attempt 2 gives BeforeVideoMenu. A controller that counted the fallback menu as a loss would now fail at the assertion after "No, thanks" instead of passing unnoticed.

The wait loop moves into a helper that asserts the count is above 0 once the loop ends. I use above 0 rather than exactly 1 because the helper only promises that a loss was counted. A timeout then fails with a message instead of hiding behind a passing BACK. The helper keeps the same bound and step. A case that passes today still takes the same time, and one that timed out now fails.

The new case is BACK while the DeathMenu is up. I expect it to behave like MenuBackButton: the screen is LevelScreen, "Level 1" is in the dump, and resultLevel in "Save data" stays 0. After Play there is no menu after a second, as in the existing interrupted case. I also wait for the next loss and expect plain DeathMenu with getAttempts() at 1. Only one death happened before, so a count that carried over into the new game would give 2 and the video offer. That makes this the check that the count really starts again, not just a repeat of the first death.

I considered pressing BACK on BeforeVideoMenu too. Nothing in the test says whether BACK there behaves like "No, thanks" or leaves the level, so asserting either would be guessing. I leave it out. I also considered making the existing method longer instead of adding a second one. A separate test keeps a failure in the BACK path from hiding the alternation checks, and each starts from a clean device.

Both tests need the same start: offline device, tutorial flag written to "tutorial", toHub, Single player, Play, and a GameScreen check. So that sequence becomes a private static helper returning the Device. The first test's calls and assertions stay in the same order, only called through the helper. GameScreen is already imported for the counter, so no new import is needed.

The header comment gains a sentence about leaving the death menu with BACK and the count starting again. The class javadoc still describes the test correctly and stays as it is. Nothing else relies on this class, and no check is dropped or loosened.

@@ -3,6 +3,8 @@
  * plain DeathMenu, then BeforeVideoMenu, whose No, thanks falls back to DeathMenu, then plain
  * again. Leaving through the menu returns to LevelScreen with no progress saved. BACK pressed
  * during a loss, before the death menu arrives, must not leave that menu over the next game.
+ * BACK while the death menu is up leaves like the menu's own back button, and the next game
+ * counts its losses from the start again, so its first death is a plain one.
  */
 package com.veldenia.lostpixels;
 
@@ -24,6 +26,76 @@
 
     @Test
     public void withoutTilesTheMobIsLostAndEverySecondDeathOffersTheVideo() {
+        Device device = startFirstLevel();
+
+        // The first loss shows DeathMenu alone.
+        Steps.waitForMenu(device, "DeathMenu");
+        assertEquals(1, device.menus().size());
+        assertEquals("the loss is counted before its menu", 1, GameScreen.getLevelController().getAttempts());
+        device.waitSeconds(2);
+        device.tapOn("MenuRetryButton");
+        assertEquals("GameScreen", device.screenName());
+        assertTrue(device.menus().isEmpty());
+
+        // The second loss offers the video instead.
+        Steps.waitForMenu(device, "BeforeVideoMenu");
+        assertEquals(1, device.menus().size());
+        assertEquals(2, GameScreen.getLevelController().getAttempts());
+        assertTrue(device.dump().contains("\"No, thanks\""));
+        device.waitSeconds(2);
+        // Declining the video falls back to the plain death menu.
+        device.tapOn("No, thanks");
+        Steps.waitForMenu(device, "DeathMenu");
+        assertEquals(1, device.menus().size());
+        assertEquals("declining the video counts no new loss", 2, GameScreen.getLevelController().getAttempts());
+        device.waitSeconds(2);
+        device.tapOn("MenuRetryButton");
+
+        Steps.waitForMenu(device, "DeathMenu");
+        assertEquals("the third death is a plain one", 1, device.menus().size());
+        assertEquals(3, GameScreen.getLevelController().getAttempts());
+        device.waitSeconds(2);
+        device.tapOn("MenuBackButton");
+        assertEquals("LevelScreen", device.screenName());
+        assertTrue(device.dump().contains("\"Level 1\""));
+        // resultLevel is still 0, so losing saved no progress.
+        assertEquals(0, device.launcher.getSharedPreferences("Save data", Context.MODE_PRIVATE).getInt("resultLevel", 0));
+
+        device.tapOn("Play");
+        waitForFirstLoss(device);
+        device.back(); // lost, before the death menu drops in
+        assertEquals("LevelScreen", device.screenName());
+        device.waitSeconds(2);
+        device.tapOn("Play");
+        device.waitSeconds(1);
+        // No menu is up, so the loss interrupted by BACK left nothing behind.
+        assertTrue("the next game is not covered by the death menu", device.menus().isEmpty());
+    }
+
+    @Test
+    public void backWhileTheDeathMenuIsUpLeavesTheLevelAndTheCountStartsAgain() {
+        Device device = startFirstLevel();
+
+        Steps.waitForMenu(device, "DeathMenu");
+        assertEquals(1, device.menus().size());
+        device.waitSeconds(2);
+        device.back(); // instead of MenuBackButton
+        assertEquals("LevelScreen", device.screenName());
+        assertTrue(device.dump().contains("\"Level 1\""));
+        assertEquals(0, device.launcher.getSharedPreferences("Save data", Context.MODE_PRIVATE).getInt("resultLevel", 0));
+
+        device.tapOn("Play");
+        assertEquals("GameScreen", device.screenName());
+        device.waitSeconds(1);
+        assertTrue("the new game starts without the old death menu", device.menus().isEmpty());
+        // One death came before, so a count carried over would offer the video now.
+        Steps.waitForMenu(device, "DeathMenu");
+        assertEquals(1, device.menus().size());
+        assertEquals(1, GameScreen.getLevelController().getAttempts());
+    }
+
+    /** Starts the first level offline, with the tutorial marked as played. */
+    private static Device startFirstLevel() {
         Device device = Device.start(true);
         device.setOnline(false);
         // the tutorial was played before
@@ -32,47 +104,14 @@
         device.tapOn("Single player");
         device.tapOn("Play");
         assertEquals("GameScreen", device.screenName());
+        return device;
+    }
 
-        // The first loss shows DeathMenu alone.
-        Steps.waitForMenu(device, "DeathMenu");
-        assertEquals(1, device.menus().size());
-        device.waitSeconds(2);
-        device.tapOn("MenuRetryButton");
-        assertEquals("GameScreen", device.screenName());
-        assertTrue(device.menus().isEmpty());
-
-        // The second loss offers the video instead.
-        Steps.waitForMenu(device, "BeforeVideoMenu");
-        assertEquals(1, device.menus().size());
-        assertTrue(device.dump().contains("\"No, thanks\""));
-        device.waitSeconds(2);
-        // Declining the video falls back to the plain death menu.
-        device.tapOn("No, thanks");
-        Steps.waitForMenu(device, "DeathMenu");
-        assertEquals(1, device.menus().size());
-        device.waitSeconds(2);
-        device.tapOn("MenuRetryButton");
-
-        Steps.waitForMenu(device, "DeathMenu");
-        assertEquals("the third death is a plain one", 1, device.menus().size());
-        device.waitSeconds(2);
-        device.tapOn("MenuBackButton");
-        assertEquals("LevelScreen", device.screenName());
-        assertTrue(device.dump().contains("\"Level 1\""));
-        // resultLevel is still 0, so losing saved no progress.
-        assertEquals(0, device.launcher.getSharedPreferences("Save data", Context.MODE_PRIVATE).getInt("resultLevel", 0));
-
-        device.tapOn("Play");
-        // Waits at most 300 × 0.05 = 15 seconds for the first lost attempt to be counted.
+    /** Waits at most 300 × 0.05 = 15 seconds for the first lost attempt to be counted. */
+    private static void waitForFirstLoss(Device device) {
         for (int i = 0; i < 300 && GameScreen.getLevelController().getAttempts() == 0; i++) {
             device.waitSeconds(0.05f);
         }
-        device.back(); // lost, before the death menu drops in
-        assertEquals("LevelScreen", device.screenName());
-        device.waitSeconds(2);
-        device.tapOn("Play");
-        device.waitSeconds(1);
-        // No menu is up, so the loss interrupted by BACK left nothing behind.
-        assertTrue("the next game is not covered by the death menu", device.menus().isEmpty());
+        assertTrue("the mob is lost within 15 seconds", GameScreen.getLevelController().getAttempts() > 0);
     }
 }
